The search text handler keeps two copies of the same adapter work: one for empty keywords and one for non-empty ones. Each copy fetches the adapter, assigns mKeywords, checks for emptiness and conditionally rebuilds the cursor. Only the result view reset really differs between them. In both copies the inner check repeats a question the branch has already settled, which hides what each case does, and a fix to the rebuild sequence could easily reach just one copy. Please have the adapter handling stated once, with typing, emptying and clearing the search behaving exactly as they do today.

onSearchTextChange first hands the keywords to the activity through setKeywords, then branches on whether they are empty. Inside each branch the same sequence appears: get the ChatInfoAdapter for the activity, assign mKeywords, test the assigned value for emptiness, and call closeCursor followed by initCursor if it is not empty. The real differences are small. The empty branch assigns an empty literal instead of the incoming value, and afterwards calls updateResultView(-1).

The awkwardness comes from that inner test being spelled out in both places. In the empty branch it is applied to a local called emptyKeywords, so a reader has to stop and work out whether the cursor rebuild there can ever happen. In the other branch it asks again what the outer condition has just answered. Neither copy is wrong, but together they bury a simple rule: store the keywords, and rebuild the cursor when there is something to search for.

I want that rule in one private method, applyKeywordsToAdapter, which takes the keywords to store. There the emptiness test earns its place, because the method is called with both kinds of value and the test decides whether the cursor is rebuilt. The text handler then shrinks to a choice between two calls, with updateResultView(-1) standing out as the one extra step for empty input.

An alternative is to drop the inner tests and leave the two branches inline, with the cursor calls only in the non-empty one. That is shorter, but the adapter lookup and the mKeywords assignment would still be written twice, and the condition for a rebuild would be implied by position rather than stated. Another option is to pass the incoming keywords straight through in both cases. I don't want that: the empty branch deliberately stores an empty literal, and if isEmpty also accepts null, which it probably does, a null would then land in mKeywords. So the empty branch keeps passing the literal.

Take "hello" as input. Today the activity receives "hello", the else branch sets mKeywords to "hello", and closeCursor and initCursor run in that order; updateResultView is not called from here. Afterwards the activity still receives "hello" first, the shared method sets mKeywords to "hello", and the same two cursor calls follow. Now take "". Today the activity receives "", mKeywords becomes "", the inner test skips the cursor calls, and updateResultView(-1) runs. Afterwards the shared method makes the same assignment and the same skip, and updateResultView(-1) runs once it returns.

Order is the part to be careful with. The existing comment says mKeywords has to be assigned before the cursor is closed and rebuilt, so that the new cursor is created with the new keywords in place. That comment belongs beside the code it explains, so it moves into the shared method with the assignment still ahead of both calls. The adapter lookup also stays after setKeywords and after the outer emptiness check, so nothing is fetched earlier than it is now.

onSearchClear needs no different treatment: it calls onSearchTextChange with an empty string and so picks up the same path. The activity creates this listener with only itself as the argument and stores it on its search view helper, and nothing about that construction or the overridden methods changes. The class comment already describes the two cases correctly, but I would have it say that empty keywords leave the cursor as it is, and point to the method holding the adapter handling, since that is where a maintainer would now look.

A test should pin the calls rather than the structure. For non-empty text, mKeywords holds that text by the time closeCursor runs, initCursor follows, and updateResultView is not called by the listener. For empty text and for a clear, mKeywords is empty, neither cursor method runs, and updateResultView gets -1 once. Whether the adapter can be substituted easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the search bar of SelectChatInfoActivity to its ChatInfoAdapter. Each text change
  * stores the keywords on the activity and on the adapter. Non-empty keywords close and rebuild the
- * adapter's cursor, while empty ones reset the adapter keywords and call updateResultView(-1).
+ * adapter's cursor, while empty ones reset the adapter keywords, leave the cursor as it is and
+ * call updateResultView(-1). The adapter part of both cases is in applyKeywordsToAdapter.
  * Clearing uses the same path with an empty string, and collapsing the search view hides the
  * keyboard and closes the activity.
  */
@@ -38,31 +39,31 @@
     public final void onSearchTextChange(String keywords) {
         SelectChatInfoActivity.setKeywords(this.activity, keywords);
         if (BackwardSupportUtil.isEmpty(keywords)) {
-            SelectChatInfoActivity.ChatInfoAdapter adapter
-                    = SelectChatInfoActivity.getChattingInfoAdapter(this.activity);
-            String emptyKeywords = "";
-            adapter.mKeywords = emptyKeywords;
-            if (!BackwardSupportUtil.isEmpty(emptyKeywords)) {
-                adapter.closeCursor();
-                adapter.initCursor();
-            }
-
+            this.applyKeywordsToAdapter("");
             this.activity.updateResultView(-1);
         } else {
-            SelectChatInfoActivity.ChatInfoAdapter adapter = SelectChatInfoActivity.getChattingInfoAdapter(this.activity);
-            adapter.mKeywords = keywords;
-            // mKeywords is assigned before closeCursor and initCursor run, so the rebuilt cursor
-            // is created after the new keywords are in place.
-            if (!BackwardSupportUtil.isEmpty(keywords)) {
-                adapter.closeCursor();
-                adapter.initCursor();
-            }
+            this.applyKeywordsToAdapter(keywords);
         }
-
     }
 
     @Override
     public final void onSearchClear() {
         this.onSearchTextChange("");
     }
+
+    /**
+     * Stores the keywords on the adapter and rebuilds its cursor when there is something to search
+     * for. Empty keywords leave the current cursor as it is.
+     */
+    private void applyKeywordsToAdapter(String keywords) {
+        SelectChatInfoActivity.ChatInfoAdapter adapter
+                = SelectChatInfoActivity.getChattingInfoAdapter(this.activity);
+        // mKeywords is assigned before closeCursor and initCursor run, so the rebuilt cursor
+        // is created after the new keywords are in place.
+        adapter.mKeywords = keywords;
+        if (!BackwardSupportUtil.isEmpty(keywords)) {
+            adapter.closeCursor();
+            adapter.initCursor();
+        }
+    }
 }
